The base screen keeps a list of every open screen, but it can only act on that list wholesale. clearOthers and reLogin close everything except the current screen, and nothing else is possible. A flow such as forgot-password → reset cannot close just the login and forgot-password screens while leaving the home screen in place. A screen also cannot check whether a given screen is already open before starting another copy. Screens need a way to close chosen screen types from the stack, and a way to ask whether a type is currently open.

Today the static activities list is filled in onCreate and emptied in finish() and onDestroy. Only two operations use it as a whole. clearOthers finishes every other entry through finishWithoutRemove, then resets the list to contain just this. reLogin does the same, but leaves the list empty before launching the login screen.

Both are all-or-nothing. After a password reset the app probably wants to return to whatever sat below the login and forgot-password screens, not wipe the home screen too. The same goes for any flow that stacks a few temporary screens. Subclasses cannot reach the list, because it is private and static. So this has to be offered by the base class, next to clearOthers.

I want two additions. The first is an instance method, finishActivities, taking a varargs of classes. It finishes every other tracked screen whose runtime class equals one of them, removes those entries from the list, and returns how many it closed. The second is a static query, isActivityOpen, that reports whether a screen of a given class is tracked.

finishActivities cannot use the for-each loop that clearOthers uses. That loop only works because nothing is removed until afterwards, and clear() is called once the loop is done. Here I remove selectively, so I walk the list with an explicit java.util.Iterator and call iterator.remove(). That needs a new import. Each matched screen is closed with finishWithoutRemove, not finish(). finish() would call activities.remove(this) on the list while it is being iterated, and would throw ConcurrentModificationException. Calling the private method on another instance is fine from inside the class, and clearOthers already does it. When such a screen later reaches onDestroy, activities.remove finds nothing and does nothing, as the existing comment in finish() already notes.

The calling screen is always skipped. If it listed its own class, closing itself through finishWithoutRemove would skip the back transition that finish() plays. It is clearer to let the caller call finish() itself afterwards, and the javadoc says so.

I match on exact class equality rather than isInstance. With isInstance, passing BaseActivity.class, or an intermediate base like BaseSearchBarActivity, would sweep up every subclass. That would quietly turn into a clearOthers that leaves the list in the same state. With exact equality, a call closes only what it names. The same rule applies to isActivityOpen, so both answer the same question.

isActivityOpen is static because its natural use is before starting a screen, and it only needs the shared list. The list is created lazily in the first onCreate, so this is the one place where it can still be null, for example when called from a non-activity helper before any screen exists. In that case it returns false. finishActivities is an instance method, so onCreate has run and the list exists.

An example: the stack is [HomeActivity, LoginActivity, ForgetPwdActivity, PasswordResetActivity], and the last screen wants to go back to home. Today its only options are clearOthers, which also finishes HomeActivity and leaves the list as [PasswordResetActivity], or reLogin, which finishes every other screen and goes to login. With the new method, finishActivities(LoginActivity.class, ForgetPwdActivity.class) returns 2 and leaves the list as [HomeActivity, PasswordResetActivity]. The screen then calls finish() and lands on home with the usual transition. On the same stack, isActivityOpen(LoginActivity.class) is true beforehand and false afterwards. isActivityOpen(SettingActivity.class) is false throughout.

Nothing that exists today changes. clearOthers, reLogin, finish, finishWithoutRemove and onDestroy keep their behaviour, and no existing signature moves. The header comment gains a sentence describing the new operations, so it stays accurate.

A test should check several things. Only listed classes are finished, and the count is returned. The caller survives even when its own class is listed. A subclass of a listed class is not touched. isActivityOpen returns false when no screen has ever been created.

@@ -4,7 +4,9 @@
  * finish() also removes it after playing the back transition. onPostCreate runs after a subclass
  * has set its layout, so it looks up an optional no_data view there and hides it. clearOthers and
  * reLogin finish the other tracked screens through finishWithoutRemove, which leaves the list
- * alone while it is being iterated.
+ * alone while it is being iterated. finishActivities closes only the other screens of the given
+ * classes and drops them from the list, and isActivityOpen reports whether a screen of a class is
+ * currently tracked.
  */
 package com.selrevan.figer.base;
 
@@ -25,6 +27,7 @@
 import com.selrevan.networklibrary.interfaces.ILoadingView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +109,21 @@
         return this;
     }
 
+    /**
+     * Tells whether a screen of exactly this class is currently tracked, for example to avoid
+     * starting a second copy of it. False before any screen has been created.
+     */
+    public static boolean isActivityOpen(Class<?> clazz) {
+
+        if (activities == null)
+            return false;
+        for (BaseActivity activity : activities) {
+            if (activity.getClass() == clazz)
+                return true;
+        }
+        return false;
+    }
+
     public void clearOthers() {
 
         for (BaseActivity activity : activities) {
@@ -115,6 +133,31 @@
         // After this step the list holds only this screen.
         activities.clear();
         activities.add(this);
+    }
+
+    /**
+     * Finishes every other tracked screen whose class is exactly one of the given classes and
+     * drops it from the list. The calling screen is never finished here; it can call finish()
+     * itself afterwards. Returns how many screens were closed.
+     */
+    public int finishActivities(Class<?>... classes) {
+
+        int closed = 0;
+        Iterator<BaseActivity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (activity == this)
+                continue;
+            for (Class<?> clazz : classes) {
+                if (activity.getClass() == clazz) {
+                    activity.finishWithoutRemove();
+                    iterator.remove();
+                    closed++;
+                    break;
+                }
+            }
+        }
+        return closed;
     }
 
     protected void startActivity(Activity context, Class clazz) {
